The netmon tests bring up a listener on one loopback address only, so they never cover what happens when both configured hosts are reachable and one of them goes away. Nothing checks that losing one host while the other still answers keeps the state online without a spurious event. Nothing checks that repeated up and down changes each raise exactly one event, or that shutting down while online stops the offline event. The log handler is also checked for only the first handler failure. These cases should be covered so failover regressions are caught.

The test class drives the netmon instance through a single shared queue. The event handler installed by init pushes the result of state() onto it, the log handler pushes any exception onto it, and each test polls the queue with timeouts. A value arriving in time proves an event happened. An empty poll proves no extra event happened. That design already pins down both order and absence well. What it lacks is scenarios that use the second host for anything beyond a single online-then-offline pass.

Every listener comes from listen(), which always binds port 8080 on UP, 127.0.0.2. DOWN, 127.0.0.3, never has a listener, so it always fails. So a test can have at most one reachable host at a time. The cases where netmon has to choose between two reachable hosts cannot be written. Those are the cases where a host drops while the other still answers, and they are exactly where a monitor with two hosts is most likely to get things wrong. For example, it might report offline the moment host 1 stops answering, even though host 2 is fine. Or it might never look back at host 1 once it has settled on host 2.

The first step is a second reachable address. Since the existing tests already rely on 127.0.0.2 answering on the loopback range, 127.0.0.4 works under the same assumption. It joins the constant line as UP2. listen() becomes a thin wrapper around a new listen(String), which binds port 8080 on any given host. Every existing call to listen() keeps binding UP exactly as before, so no current test changes behaviour. I considered passing a host at every call site instead. A wrapper keeps the existing lines untouched and makes the new tests read naturally.

With two listeners available, I want two failover tests, one per direction. In the first, both UP and UP2 listen and init is given UP as host 1 and UP2 as host 2. The test expects true within 3 seconds, then an empty 2-second poll. It then closes only the host 1 listener. The queue must stay empty for 4 seconds, and state() must still report true. Only when the host 2 listener closes must false arrive within 4 seconds. The 4-second windows match the ones the existing tests use for an offline transition with timeout "1". That gives netmon at least as long as it is already granted to notice a loss.

The second direction starts with only host 2 listening. init(UP, UP2, "1") has to go online through host 2. The test then opens the host 1 listener and closes the host 2 one. Again no event may arrive and state() must stay true. Closing host 1 last must finally produce false. This catches a monitor that latches onto host 2 and ignores host 1 coming back. The first test cannot catch that, because there host 1 is the one that drops.

Take the input init(UP, UP2, "1") with both listeners open, followed by closing the host 1 listener. The present lines cannot express it at all: there is no second listener, so UP2 behaves exactly like DOWN. Under the new lines the queue sees true, then nothing for the 2-second and 4-second polls, then false once UP2 closes. state() returns Boolean true between the two closes. A netmon that wrongly reported offline on losing host 1 would put false into the queue during the 4-second poll, and assertNull would fail there.

A third new test covers repeated transitions. It inits with DOWN and UP but without a listener, so the first event is false, arriving in the usual 4-second window. Then it loops twice: open a listener, expect true, expect silence, close it, expect false, expect silence. The existing tests each cover one transition at most, plus the initial state. A monitor that only ever raised one online event, or that compared against a stale value after the first change, would pass them. Two full cycles fail in that case. The silence checks after each value also catch duplicate events for a single change.

The existing online_through_host2 test gets a small sharpening. Right after the true event it asserts that state() reports true as well. That checks the state stays readable, and consistent between inquire and event, outside the handler. The handler is the only place the online value is read today. state() itself already asserts that the two maps match, so this line also repeats that check while online.

The handler failure test gets a similar sharpening. throwing stays true for the whole test, and the handler reads it on every event. So the online event raised inside the try block must also be followed by an IllegalStateException reaching the log handler, not only the first, offline one. Today the test stops after seeing true. That would not notice a netmon that logs the first handler exception and then, for instance, stops calling the handler or swallows later failures. I add the same instanceof check with a 1-second poll right after the true, plus a short comment explaining why a second exception is expected.

Shutdown is tested today only right after init, before any state is reported, and the underlying host is never reachable, so the only event that could still come is the first offline one. The new test shuts down while online. It opens a listener, inits with UP alone, waits for true, and calls netmon.shutdown() while the listener is still open. Then it closes the listener and expects a 4-second empty poll. Before shutdown, that close would produce a false event within 4 seconds, as online_through_host2 shows. So an empty queue here really demonstrates that shutdown stopped monitoring. The @After method calls shutdown again, which the existing no_event_after_shutdown test already does, so a double shutdown is an accepted pattern here.

Some edge cases matter. In the host 2 first test, the listener order matters: the host 1 listener must open before the host 2 one closes, otherwise there is a real gap and an offline event would be correct. I nest the try blocks so host 1 opens inside host 2's scope and host 2 closes by hand. Since ServerSocket.close is idempotent, the try-with-resources close afterwards is harmless. In the host 1 first test, the inner try for host 1 closes first and the outer host 2 scope stays open. Binding the same port on two different loopback addresses is fine, because each ServerSocket binds a specific address.

The header comment gets a sentence saying that listeners on two loopback addresses let a test take each host up or down on its own, so failover between hosts is checked too. That keeps the description accurate.

No existing assertion is removed or loosened. The invalid parameter cases, the offline-once check and the exec and info check stay as they are. The new tests use only JUnit assertions, ServerSocket and the queue, all already imported.

@@ -2,7 +2,8 @@
  * Tests the netmon instance by giving it host, port and timeout parameters, then reading one
  * shared queue that collects the online state seen in each event callback and any exception passed
  * to the log handler. Each test polls that queue with timeouts, so both the order of events and
- * the absence of extra events are checked.
+ * the absence of extra events are checked. Listeners on two loopback addresses let a test take each
+ * host up or down on its own, so failover between the hosts is checked too.
  */
 package root;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.*;
 
 public class x0000x0004_system_netmon_test {
-	private static final String UP = "127.0.0.2", DOWN = "127.0.0.3";
+	private static final String UP = "127.0.0.2", UP2 = "127.0.0.4", DOWN = "127.0.0.3";
 	private final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 	/**
 	 * Read inside the event handler on every event, so a test must set it before init to affect
@@ -77,7 +78,15 @@
 	 * @return A listener on the configured port 8080 of UP.
 	 */
 	private ServerSocket listen() throws Exception {
-		return new ServerSocket(8080, 50, InetAddress.getByName(UP));
+		return listen(UP);
+	}
+
+	/**
+	 * @return A listener on the configured port 8080 of the given host, so that UP and UP2 can be
+	 * taken up and down independently.
+	 */
+	private ServerSocket listen(String l_host) throws Exception {
+		return new ServerSocket(8080, 50, InetAddress.getByName(l_host));
 	}
 
 	@Test
@@ -98,10 +107,26 @@
 	}
 
 	@Test
+	public void each_state_change_raises_one_event() throws Exception {
+		assertEquals(OK, init(DOWN, UP, "1"));
+		assertEquals(false, events.poll(4, SECONDS));
+		// Two full cycles show that every change is reported once, not only the first one.
+		for (int _i = 0; _i < 2; _i++) {
+			try (ServerSocket _listener = listen()) {
+				assertEquals(true, events.poll(3, SECONDS));
+				assertNull(events.poll(2, SECONDS));
+			}
+			assertEquals(false, events.poll(4, SECONDS));
+			assertNull(events.poll(2, SECONDS));
+		}
+	}
+
+	@Test
 	public void online_through_host2_once_then_offline() throws Exception {
 		try (ServerSocket _listener = listen()) {
 			assertEquals(OK, init(DOWN, UP, "1"));
 			assertEquals(true, events.poll(3, SECONDS));
+			assertEquals(true, state());
 			assertNull(events.poll(2, SECONDS));
 		}
 		// Closing the listener at the end of the try block is what turns the state offline.
@@ -118,6 +143,38 @@
 		assertTrue(events.poll(1, SECONDS) instanceof IllegalStateException);
 		try (ServerSocket _listener = listen()) {
 			assertEquals(true, events.poll(3, SECONDS));
+			// The handler still throws, so every later event is followed by a logged exception too.
+			assertTrue(events.poll(1, SECONDS) instanceof IllegalStateException);
+		}
+	}
+
+	@Test
+	public void online_kept_through_host2_when_host1_drops() throws Exception {
+		try (ServerSocket _listener2 = listen(UP2)) {
+			try (ServerSocket _listener1 = listen(UP)) {
+				assertEquals(OK, init(UP, UP2, "1"));
+				assertEquals(true, events.poll(3, SECONDS));
+				assertNull(events.poll(2, SECONDS));
+			}
+			// Host 2 still listens, so losing host 1 raises no offline event.
+			assertNull(events.poll(4, SECONDS));
+			assertEquals(true, state());
+		}
+		assertEquals(false, events.poll(4, SECONDS));
+	}
+
+	@Test
+	public void online_kept_through_host1_when_host2_drops() throws Exception {
+		try (ServerSocket _listener2 = listen(UP2)) {
+			assertEquals(OK, init(UP, UP2, "1"));
+			assertEquals(true, events.poll(3, SECONDS));
+			try (ServerSocket _listener1 = listen(UP)) {
+				// Host 1 comes up before host 2 goes away, so there is no moment without a host.
+				_listener2.close();
+				assertNull(events.poll(4, SECONDS));
+				assertEquals(true, state());
+			}
+			assertEquals(false, events.poll(4, SECONDS));
 		}
 	}
 
@@ -129,6 +186,17 @@
 	}
 
 	@Test
+	public void no_offline_event_after_shutdown_while_online() throws Exception {
+		try (ServerSocket _listener = listen()) {
+			assertEquals(OK, init(UP, null, "1"));
+			assertEquals(true, events.poll(3, SECONDS));
+			netmon.shutdown();
+		}
+		// Without the shutdown, closing the listener would raise an offline event in this window.
+		assertNull(events.poll(4, SECONDS));
+	}
+
+	@Test
 	public void exec_and_info_unsupported() {
 		assertEquals(UNSUPPORTED, netmon.exec(null, 0, null));
 		assertEquals(UNSUPPORTED, netmon.info(null, false));
